When loading favourited questions fails, the screen gives the user nothing to act on. If the first load fails, the question view stays up with no questions in it; if a later page fails, the rest of the favourites just never arrive. Some failures even leave the progress dialog showing. A failed first load should lead to the existing refresh panel. A failed later page should offer a retry that continues from the request that failed, and only one load should run at a time. The type label should also keep matching the question on screen when more questions arrive.

Loading here is a chain of two requests: one for a page of questions, then one for the analyses of those questions. Only when both succeed does `onModulePrepared` run and the pager get something to show. The success path is complete, but the failure paths are mostly dead ends, and they differ depending on which request fails and how.

I start with `initData`. When the network check passes, it shows the progress dialog, calls `sendFavoritsDetail`, then makes `ll_wrong_details` visible and hides `rl_network_refresh`. The refresh panel therefore appears only when the device is already offline at that moment. A request that is sent and then fails never brings it back, although `iv_network_refresh` is already wired to call `initData` and is exactly the recovery the user needs.

The ways to fail are wider than a dropped connection. A question reply whose code is not 1 closes the dialog and stops. An analysis reply whose code is not 1 also closes the dialog and does nothing else. A null url or a null `responseInfo` sends or does nothing, so no line in those branches takes the dialog down. The transport failure goes to `super.onFailure`, which probably closes the dialog and shows a message, but it cannot know which view this screen should present.

Take a user with 12 favourites whose first question request comes back with code 0. Today `loadJsonFavoriteDetails` closes the dialog, and the screen is left with the "/12" total and a pager that never received an adapter. With the new handling the same reply reaches `onLoadChainFailed`, which finds `examWrongStateAdapter` null and swaps the content for the refresh panel. Tapping refresh runs `initData` again with a new helper.

A failure on a later page needs a different answer, because there are already questions on screen that the user may be reading. Hiding them behind the refresh panel would be worse than the failure, and running `initData` again would replace the helper, along with the favourite counts that the user's toggles may have moved. So once an adapter exists I ask, in a small dialog, whether to try again, and leave everything loaded where it is.

The subtle part is where a retry resumes. By the time the analysis request goes out, `addQuestionList` has already handed the new questions to the helper. Asking for the question page again could add the same questions twice, or skip a page if the helper moves its page number at that point, since `sendFavoritsDetail` always asks for the page after the current one. I can avoid depending on which it is: the id string is kept in `pendingAnalysisIds`, and if it is set, only the analysis request is repeated.

For example, suppose the second page of questions arrives with code 1 and its analysis reply has code 0. Today the questions sit in the helper, the dialog closes, and whether a later swipe recovers depends entirely on `isNeedRequestNextPage`. With the new lines `pendingAnalysisIds` still holds the string from `getQuestionIds`, the retry dialog appears, and choosing to retry sends exactly that string again. When the reply has code 1, the field is cleared before `addAnalysisList` runs, so the next load starts with a question page.

I considered retrying automatically instead of asking. That would need a limit and a delay, and on a phone without a connection it would keep the progress dialog up for longer while achieving nothing. A prompt is simpler and leaves the choice with the user. Declining must not be final either, so the swipe path can still start the load again.

That swipe path needs care when an analysis request is outstanding. The helper's answer to `isNeedRequestNextPage` may already count the questions it was given, so it may not report a need. For that case `isNextLoadDue` looks at the pager itself and is true on the last page the adapter holds. I do not make it true on every swipe, because someone who has just declined would then be asked again on each page. With nothing outstanding, the helper decides exactly as it does today, with the same 1-based position.

Only one chain may run at a time. At present `onPageSelected` sends a page request whenever the helper asks for one, whether or not a reply is awaited, so two swipes near the end can request the same page twice unless the progress dialog happens to block them. It also matters for the retry, since two chains would overwrite each other's outstanding ids. `continueLoadChain` therefore returns at once while a load is running, and both ways a chain can end reset the flag.

Order matters in `initData`. A null url now fails synchronously inside `continueLoadChain`, so the content view has to be shown before loading starts; otherwise the failure would raise the refresh panel and the next statement would hide it again. For the same reason the retry dialog is built anew each time rather than reused: a retry that fails immediately shows a dialog while the old one is still handling its click and about to dismiss itself.

A reply can also arrive after the user has left. Showing a dialog for a finished or destroyed activity throws, so `onLoadChainFailed` stops after closing the progress dialog if the activity is finishing or its `onDestroy` has run. I track the latter in a field because the platform's own check needs API level 17, and I do not want to raise the minimum for it. `onDestroy` also dismisses a prompt that is still open. One thing to confirm is that `closeProgressDialog` tolerates being called twice, as `super.onFailure` has probably called it already.

There is a related flaw in `onModulePrepared`: it sets the type label from question 0 every time, including when a later page arrives. If the first question is single-choice and the user is reading a subjective one at index 8, the arrival of more questions relabels it as single-choice until the next swipe. Using `viewPager.getCurrentItem()` gives question 8. On the first load no adapter is set yet, so the pager reports 0 and the label is what it is today.

The activity is opened with a plain `Intent` on its class, so nothing changes for whoever launches it. Tests should pin down a first load failing at each of the two requests and ending on the refresh panel, a later analysis failure whose retry sends the same ids and no question request, a declined retry that resumes on the last page, and two quick swipes producing one request. It is also worth checking that the server does not answer with a code other than 1 merely because no favourites remain, since that would now prompt the user.

@@ -5,11 +5,15 @@
  * shared AnalysisQuestionCollectHelper and requests analyses for the helper's question ids.
  * loadJsonAnalysisList then hands those analyses to the helper, and onModulePrepared, the listener
  * callback registered on that helper, builds or refreshes the pager adapter. Swiping near the end
- * of the loaded pages starts the chain again. The helper also tracks the favourite count, which
+ * of the loaded pages starts the chain again. Only one chain runs at a time. If it fails before
+ * anything is shown, the refresh panel replaces the content; if it fails later, a dialog offers to
+ * continue from the request that failed. The helper also tracks the favourite count, which
  * decides whether leaving tells the previous screen to refresh.
  */
 package com.belvovio.kegongchang.ui.questionbankactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -85,6 +89,22 @@
 
 	private TextView favorite_title;
 
+	/**
+	 * True from the first request of a load chain until the chain succeeds or fails.
+	 */
+	private boolean isLoadChainRunning;
+
+	/**
+	 * Ids of questions the helper already holds but whose analyses have not arrived. While this is
+	 * set, loading continues with the analysis request instead of another question page.
+	 */
+	private String pendingAnalysisIds;
+
+	// Offered when a later page fails; kept so that onDestroy can dismiss it.
+	private AlertDialog loadRetryDialog;
+
+	private boolean isScreenDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -95,6 +115,18 @@
 		initEvent();
 		TencentMtaUtils.trackEventWithProduct(this, "openFavoriteQuestion");
 		BusinessUtils.registerLivingRate();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A reply may still arrive after this point and must not open a dialog.
+		isScreenDestroyed = true;
+		if (loadRetryDialog != null)
+		{
+			loadRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -135,17 +167,16 @@
 			// Total shown after the position label, e.g. "/12" beside "3".
 			course_all_code_wrong.setText("/" + favoriteCount);
 			favorite_title.setText(intent.getStringExtra("CourseName"));
-			// The dialog stays up across both requests of the load chain. It is closed in
-			// loadJsonAnalysisList, or earlier if the question page fails.
-			showProgressDialog();
-			sendFavoritsDetail();
-			ll_wrong_details.setVisibility(View.VISIBLE);
-			rl_network_refresh.setVisibility(View.GONE);
-		}
-		else
-		{
-			ll_wrong_details.setVisibility(View.GONE);
-			rl_network_refresh.setVisibility(View.VISIBLE);
+			// The helper is new, so nothing of an earlier attempt is left to resume.
+			pendingAnalysisIds = null;
+			// The content is shown before loading starts, because a load that fails at once swaps
+			// it for the refresh panel.
+			switchRefreshPanel(false);
+			continueLoadChain();
+		}
+		else
+		{
+			switchRefreshPanel(true);
 		}
 	}
 
@@ -206,9 +237,10 @@
 	@Override
 	public void onModulePrepared()
 	{
-		// The type label comes from the first loaded question, so at least one analysis question
-		// must be present.
-		Question question = analysisQuestionCollectHelper.getAnalysisQuestions().get(0).getQuestion();
+		// The type label follows the question on screen, which is the first one until an adapter is
+		// set, so at least one analysis question must be present.
+		Question question = analysisQuestionCollectHelper.getAnalysisQuestions().get(viewPager.getCurrentItem())
+				.getQuestion();
 		setQuestionTypeByQuestion(question);
 		// The position label is set to 1 only for the first page; later pages leave the user's
 		// current position as it is.
@@ -257,6 +289,83 @@
 		}
 	}
 
+	private void switchRefreshPanel(boolean isShowRefresh)
+	{
+		ll_wrong_details.setVisibility(isShowRefresh ? View.GONE : View.VISIBLE);
+		rl_network_refresh.setVisibility(isShowRefresh ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts the load chain, or resumes it at the analysis request if that is the one still
+	 * outstanding. Does nothing while a chain is running.
+	 */
+	private void continueLoadChain()
+	{
+		if (isLoadChainRunning)
+		{
+			return;
+		}
+		isLoadChainRunning = true;
+		// The dialog stays up across both requests, until the chain succeeds or fails.
+		showProgressDialog();
+		if (pendingAnalysisIds != null)
+		{
+			getAnalysisListByQuestionIds(pendingAnalysisIds);
+		}
+		else
+		{
+			sendFavoritsDetail();
+		}
+	}
+
+	private void onLoadChainFailed()
+	{
+		isLoadChainRunning = false;
+		closeProgressDialog();
+		if (isFinishing() || isScreenDestroyed)
+		{
+			return;
+		}
+		// Without an adapter nothing has been shown yet, so the whole screen can be reloaded.
+		// Otherwise the loaded questions stay and only the failed request is offered again.
+		if (examWrongStateAdapter == null)
+		{
+			switchRefreshPanel(true);
+		}
+		else
+		{
+			showLoadRetryDialog();
+		}
+	}
+
+	private void showLoadRetryDialog()
+	{
+		// Built anew each time: a retry that fails at once shows the next dialog while this one is
+		// still being dismissed.
+		loadRetryDialog = new AlertDialog.Builder(this).setMessage("加载更多题目失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						continueLoadChain();
+					}
+				}).setNegativeButton("取消", null).create();
+		loadRetryDialog.show();
+	}
+
+	private boolean isNextLoadDue(int position)
+	{
+		// The helper already holds the questions of an unfinished page, so the pager's own last
+		// page decides when to ask for their analyses again.
+		if (pendingAnalysisIds != null)
+		{
+			return position == examWrongStateAdapter.getCount() - 1;
+		}
+		// The helper expects the 1-based position.
+		return analysisQuestionCollectHelper.isNeedRequestNextPage(position + 1);
+	}
+
 	private void sendFavoritsDetail()
 	{
 		// Requests the page after the helper's current page number, e.g. current page 1 asks for
@@ -275,14 +384,23 @@
 					{
 						loadJsonFavoriteDetails(responseInfo.result);
 					}
+					else
+					{
+						onLoadChainFailed();
+					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg)
 				{
 					super.onFailure(error, msg);
+					onLoadChainFailed();
 				}
 			});
+		}
+		else
+		{
+			onLoadChainFailed();
 		}
 	}
 
@@ -406,14 +524,15 @@
 					questionListType);
 			analysisQuestionCollectHelper.addQuestionList(questions);
 			// Analyses are requested for getQuestionIds, the id string built from the helper's
-			// questions, while the dialog is still shown.
-			getAnalysisListByQuestionIds(analysisQuestionCollectHelper.getQuestionIds());
-		}
-		else
-		{
-			// Only a failed page closes the dialog here; on success it waits for the analysis
-			// reply.
-			closeProgressDialog();
+			// questions, while the dialog is still shown. The string is kept until the analyses
+			// arrive, so a retry does not add these questions twice.
+			pendingAnalysisIds = analysisQuestionCollectHelper.getQuestionIds();
+			getAnalysisListByQuestionIds(pendingAnalysisIds);
+		}
+		else
+		{
+			// Only a failed page ends the chain here; on success it waits for the analysis reply.
+			onLoadChainFailed();
 		}
 	}
 
@@ -431,8 +550,23 @@
 					{
 						loadJsonAnalysisList(responseInfo.result);
 					}
+					else
+					{
+						onLoadChainFailed();
+					}
+				}
+
+				@Override
+				public void onFailure(HttpException error, String msg)
+				{
+					super.onFailure(error, msg);
+					onLoadChainFailed();
 				}
 			});
+		}
+		else
+		{
+			onLoadChainFailed();
 		}
 	}
 
@@ -442,10 +576,17 @@
 		QuestionAnalysisListResult questionAnalysisListResult = gson.fromJson(json,
 				QuestionAnalysisListResult.class);
 		// The dialog closes whatever code comes back, but the helper is updated only on code 1.
-		closeProgressDialog();
 		if (questionAnalysisListResult.getCode() == 1)
 		{
+			// The chain is complete, so the next load starts with a question page again.
+			isLoadChainRunning = false;
+			pendingAnalysisIds = null;
+			closeProgressDialog();
 			analysisQuestionCollectHelper.addAnalysisList(questionAnalysisListResult.getqAnalysisList());
+		}
+		else
+		{
+			onLoadChainFailed();
 		}
 	}
 
@@ -498,12 +639,11 @@
 				change_collect.setImageDrawable(getResources().getDrawable(R.drawable.icon_collect));
 			}
 			setQuestionTypeByQuestion(question);
-			// Passes the 1-based position. When the helper reports that more questions are needed,
-			// the next page is fetched with the dialog shown.
-			if (analysisQuestionCollectHelper.isNeedRequestNextPage(position + 1))
-			{
-				showProgressDialog();
-				sendFavoritsDetail();
+			// When more questions are needed, or an unfinished page is waiting at the end, loading
+			// continues with the dialog shown.
+			if (isNextLoadDue(position))
+			{
+				continueLoadChain();
 			}
 		}
 	}
